In the window tests, "no reply" does not reliably mean that nothing came. `call` gives null both when time runs out and when the channel itself fails, so a test expecting silence passes on a broken call. `sync` returns whatever value it finds, even when nothing answered. `await` reports no reply when it is interrupted, or when the reply is posted during its final pause.

Null from `call`, and "no reply" from `await`, must stand for real silence. A failed channel, a `sync` without success and an interrupted wait should fail the test there, with channel failures naming the method called.

Three methods here decide whether a reply came, and each can get it wrong in its own way. The common fault is that silence is treated as the default result: anything these methods do not recognise, or do not wait for properly, ends up looking like a call nobody answered. That matters because silence is a legitimate expectation in these tests. A location request, for instance, is sent and its reply is held under the name `none`.

In `call`, the return line compares the kind with "success" and maps everything else to null. The doc comment promises null only if no reply came within `waitMillis`, while the comment inside the body admits that a timeout and a channel failure look the same. Take a method whose handler blows up, so the reply comes back at once with a kind that is neither "success" nor "no reply". Today that gives null, and a test asserting null passes although the call is broken. With the new check the same reply reaches an assertion that expects "success" and fails there, with the method name in the message.

The kind I can rely on for silence is "no reply", because the loop in `await` already treats exactly that text as the unanswered state. A timed-out `FlutterDart.call` probably leaves the same kind on its Reply, since a call sent with no wait starts in that state and nothing has filled it in. I give the text one name, `NO_REPLY`, so `call` and `await` cannot drift apart. `call` then returns null for that kind and asserts success for every other one.

`sync` has the opposite fault: it never looks at the kind. If nothing arrives within the 5000 ms, the value is presumably null and the caller gets null, which surfaces later as a null pointer in whatever unpacks the map. If the channel failed, the value could be something other than a map, and the trouble then shows up as a cast error away from its cause. Unlike `call`, its description offers no null result, so silence is a failure here too. Asserting success before the cast covers both cases.

I considered letting `call` return the Reply itself so that callers could inspect the kind. That would break code such as the `ZMLoading.hidden` test, which passes the result straight to `assertNotNull`, and it would move the burden onto every test. Failing inside the helper keeps the signatures and leaves good replies as they are. The shared assertion puts the channel entry, the method and the value in its message, and `assertEquals` supplies the expected and actual kinds.

`await` has two gaps. The loop idles the main looper and then sleeps 20 ms before checking the time. With `waitMillis` at 10, it idles at the start, sleeps past the limit and leaves. A reply posted to the main looper 5 ms in is still queued at that point, so the Reply comes back as "no reply" even though the answer arrived in time. With `waitMillis` at 0 the loop body normally never runs, and a reply already queued is missed as well.

Reading the clock before idling closes that gap. If the limit has passed when a round begins, that round still idles the looper once and then stops. In the 10 ms example the second round sees that time is up, runs the queued work, and the Reply has its real kind on return. A wait of 0 now gets one idle. The price is that a reply posted slightly after the limit may also be accepted, which is harmless for tests that expect one and honest for tests that expect none. A Reply that is already answered still returns without touching the looper.

The other gap is the interrupt. Today the catch breaks out of the loop and returns the unanswered Reply, so a wait cut short after a few milliseconds passes for a full wait with no answer. I restore the interrupt flag and throw an `AssertionError` carrying the cause. I also leave the loop as soon as idling has delivered the reply, before the sleep, so a pending interrupt cannot fail a wait that already has its answer.

One case stays as it is: a success that carries no value still makes `call` return null. The reply is meant to be a map, so this should not arise, and rejecting it would be a separate decision about what handlers may answer. What does need checking is whether any existing test asserts null from `call` for a method the channel rejects. Such a test would now fail, and rightly, because it has been asserting silence where there was a refusal.

Worth pinning down are four cases: a method the channel fails on makes `call` fail with that method's name; a call left unanswered still gives null; a reply posted during the last pause is collected by `await`; and an interrupted thread gets a failure with its flag still set. The class comment also needs a sentence on how silence and failure differ, since it currently says only that `call` and `sync` block.

@@ -3,6 +3,8 @@
  * constructor rebinds the lifecycle listener to the current Application, starts the Flutter
  * activity and keeps its engine's DartExecutor. Every call wraps the method and its params into a
  * request map with a fresh callbackId. call and sync block until a reply comes or time runs out.
+ * Silence and failure are kept apart: call gives null when nothing came in time, while a channel
+ * that answers with anything but success fails the test; sync fails the test in both cases.
  * send returns at once after idling the main looper, so a test can first answer the screen or
  * dialog the call opened, then collect the reply with await. The static helpers unpack reply maps
  * and fail the test when an error is present.
@@ -35,6 +37,11 @@
 public final class WindowChannel {
 
     /**
+     * The kind of a Reply that nothing has answered yet; any other kind means the channel did answer.
+     */
+    private static final String NO_REPLY = "no reply";
+
+    /**
      * Kept so finish can walk the same activity down through pause, stop and destroy.
      */
     public final ActivityController<FDriverFlutterActivity> controller;
@@ -61,21 +68,31 @@
         dart = activity.getFlutterEngine().getDartExecutor();
     }
 
-    /** callToNative: the reply map {callbackId, disableRemove, params, error}, or null if none came within waitMillis. */
+    /**
+     * callToNative: the reply map {callbackId, disableRemove, params, error}, or null if none came
+     * within waitMillis. Fails the test when the channel answered with anything but success.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> call(String method, Map<String, Object> params, long waitMillis) {
-        // Any kind other than "success" becomes null, so a timeout and a channel failure look the
-        // same to the caller.
         FlutterDart.Reply reply = FlutterDart.call(dart, ZWindowPlugin.CHANNEL_NAME, "callToNative", request(method, params), waitMillis);
-        return "success".equals(reply.kind) ? (Map<String, Object>) reply.value : null;
+        // Null stands for silence, never for a failed channel, so a test can assert that a call
+        // stays unanswered.
+        if (NO_REPLY.equals(reply.kind)) {
+            return null;
+        }
+        assertSuccess("callToNative", method, reply);
+        return (Map<String, Object>) reply.value;
     }
 
-    /** syncCallNative: the reply map {data, error} (the handler answers after a background conversion). */
+    /**
+     * syncCallNative: the reply map {data, error} (the handler answers after a background
+     * conversion). Fails the test when no success came within 5000 ms.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> sync(String method, Map<String, Object> params) {
-        // Unlike call, the reply kind is not checked here; value is cast and returned as it
-        // stands, after a fixed 5000 ms limit.
         FlutterDart.Reply reply = FlutterDart.call(dart, ZWindowPlugin.CHANNEL_NAME, "syncCallNative", request(method, params), 5000);
+        // Unlike call, silence is a failure here too: every sync call is meant to be answered.
+        assertSuccess("syncCallNative", method, reply);
         return (Map<String, Object>) reply.value;
     }
 
@@ -102,18 +119,25 @@
         controller.pause().stop().destroy();
     }
 
-    /** Idles the main looper until the reply came or waitMillis passed; the same reply. */
+    /** Idles the main looper until the reply came or waitMillis passed; the same reply. Fails if interrupted. */
     public static FlutterDart.Reply await(FlutterDart.Reply reply, long waitMillis) {
         // Polls every 20 ms, idling the main looper each round so work posted to the main thread
-        // can deliver the reply; an interrupt stops waiting early. On timeout the same Reply comes
-        // back still "no reply", and the caller's next assertion fails on it.
+        // can deliver the reply. On timeout the same Reply comes back still "no reply".
         long end = System.currentTimeMillis() + waitMillis;
-        while ("no reply".equals(reply.kind) && System.currentTimeMillis() < end) {
+        while (NO_REPLY.equals(reply.kind)) {
+            // Read before idling, so the looper runs once more after the limit and a reply posted
+            // during the last sleep is not missed.
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
+            if (last || !NO_REPLY.equals(reply.kind)) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                // A wait cut short does not show that no reply was coming.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a reply", e);
             }
         }
         return reply;
@@ -155,6 +179,11 @@
         return map;
     }
 
+    /** Fails the test unless the reply is a success; the message names the call and the value it came with. */
+    private static void assertSuccess(String entry, String method, FlutterDart.Reply reply) {
+        assertEquals(entry + " " + method + ", value " + reply.value, "success", reply.kind);
+    }
+
     private HashMap<String, Object> request(String method, Map<String, Object> params) {
         // params is copied, so the caller's map is never changed by the plugin, and null becomes
         // an empty map; callbackId travels as a string.
